The image-download authorizer leaves some requests hanging. When a request has no file id, device id or login id, it is skipped without being completed. The same happens to every device request when the batch query produced no DataObject, and to any request whose id lookup throws. Those requests are never answered, so the waiting downloads stay open. Every request handed to either authorize method should be settled exactly once, denied when it cannot be matched. Failures while completing should be logged without hiding earlier errors. Authorization outcomes for matched requests must not change.

Both authorize methods share the same shape today. An outer try/catch wraps each request, then a null check runs and does `continue` when it fails. After that comes an inner try whose finally calls `t.complete()`. Only a request that gets past the null check reaches the inner try, so only such a request is ever completed. The class comment says this openly ("Each request that passes the null checks is completed in a finally block"). The comment in the device method says it too: a null DataObject means none of the requests is authorized or completed by this method.

That is the weakness. A request that is never completed is an async download with no answer. Take a device batch of three requests where the agent query returned nothing usable and `dobj` is null. Today all three hit `continue`, and none of them gets a `complete()`. Or take one request whose `getFileId()` is null while `getDeviceResId()` is 5. It is skipped and left open. The same goes for a login request with a null login id. There is a third gap. If `t.getFileId()`, `t.getDeviceResId()` or `t.getLoginId()` throws, the exception goes to the outer catch and is logged. The inner finally was never entered, so again nothing completes the request.

The login method already shows what "settled without authorization" means here. A collection with no customer mapping gets no authorize call and is "only completed". So completing a request without any authorize call is the existing way to deny it. I want every unmatched request to end up in that state rather than in limbo.

I could add a `t.complete()` next to each `continue`, and another in the outer catch. That spreads completion over three spots per method. It also risks a double complete whenever an exception comes out of the inner finally's region. A cleaner shape moves the completion to the per-request level. The try that already wraps each iteration gets a finally of its own, and the inner try/finally disappears. A `continue` inside that try still runs the finally. So a skipped request, a request whose id lookup throws, and a request that goes through authorize all pass through the same single completion point. Each is completed exactly once.

One detail changes with that move. Today, if `t.complete()` itself throws, the exception leaves the inner finally and reaches the outer catch, where it is logged. If the authorize call had also thrown, the complete failure replaced it and the authorize error was lost. With completion in the outer finally, nothing would catch a throwing `complete()` any more. The exception would escape the loop and abandon every later request in the batch. So completion goes through a small default method, `completeAuthRequest`. It calls `complete()` and logs any exception with the same `FDAAAutil.LOGGER.log(Level.SEVERE, null, e)` call the file already uses. An authorize failure is now logged by the catch, and a complete failure is logged separately, so neither hides the other. Log entries may now appear in a different order: the authorize error comes before the completion. Nothing else depends on that.

The helper has to be a default method and not a private one. The interface already uses only default methods, and private interface methods would need a newer language level than the file shows. It takes the type parameter `T`, so the subinterfaces for kiosk, wallpaper, asset tag and the op variant inherit it unchanged. `FDAAAmdmOpImgApi` overrides `formatLoginUserAuthorizationQuery` and calls the super version. That path is not touched, and its query comes out exactly as before.

The decisions themselves stay as they are. In the device method the row lookup on `RecentProfileForResource` still uses the same two criteria. A found row still leads to `t.authorize(deviceResId, imgId)`. A missing row still hands the request, `this` and `getFilePath(t)` to the other overload. In the login method the `CollnToCustomerRel` lookup is unchanged. So are the customer caching with `curCustId` and `loginIds` and the call `t.authorize(loginIds,imgId,null)`. These bodies only lose one level of indentation because the inner try goes away. I am deliberately not touching the order in which `curCustId` and `loginIds` are updated. That belongs to the existing behaviour of the lookup, not to request completion.

Now the example values. A device batch with `dobj` null and requests for (5, 30), (6, 31) and (7, 30): today no request is authorized or completed. After the change each one hits `continue`, the finally runs, and all three are completed with no authorize call. A device request with fileId 30 and deviceResId 5, where the DataObject holds the row 5|30: today the request is authorized and then completed in the inner finally. After the change it is authorized and then completed in the outer finally. The outcome is the same.

On the login side: a request with fileId 30 and a null login id is skipped and left open today. After the change it is completed without authorization. A request whose collection 30 maps to customer 2 behaves exactly as before. The login ids of customer 2 are loaded, or reused if the previous request had the same customer, authorize is called, and the request is completed once.

The login method keeps no explicit `dobj == null` check. A null DataObject there makes `dobj.getRow` throw, which the catch logs, and the finally then completes the request. That was already the outcome, because the call sat inside the inner try. I leave it so, since the purpose here is settling requests, not adding new guards.

Two comments become false and have to be rewritten. The class comment must say that every request in a batch is completed once, including requests without ids, requests of a batch without a DataObject and requests whose handling throws. The comment over the device null check must say that such a request gets no authorize call but is still completed. The comment about the unmapped collection in the login method stays true as written.

One thing still has to be checked. Some caller might complete skipped requests on its own, because this method never did. The existing comment states plainly that the method does not complete them, so probably no caller relies on completing them twice. It is still worth confirming that `complete()` on an already completed request is harmless in `MDMAsyncContextAuthorizer`.

A test should pin down the counts. With a null DataObject and three device requests, `complete()` is called three times and `authorize` never. A request whose `getFileId()` throws is completed once, and the exception is logged. A request where both authorize and complete throw produces two log entries, and the remaining requests in the batch are still processed. Matched device and login requests see the same authorize calls as before, each followed by a single completion.

@@ -5,7 +5,8 @@
  * formatLoginUserAuthorizationQuery build the batched queries, and the two authorize methods
  * decide each request from the resulting DataObject. A device without a direct collection match is
  * handed to a second authorize overload, along with this interface and the request's file path.
- * Each request that passes the null checks is completed in a finally block.
+ * Every request in a batch is completed exactly once, including requests that lack ids, requests
+ * of a batch without a DataObject and requests whose handling throws, so none is left waiting.
  */
 package com.me.fdaaa.mdm.img;
 
@@ -66,37 +67,34 @@
                 Long imgId = t.getFileId();
                 Long deviceResId = t.getDeviceResId();
 
-                // A null DataObject makes every request skip here, so none is authorized or
-                // completed by this method.
+                // A missing id or a null DataObject leaves nothing to match; the request gets no
+                // authorize call and is still completed by the finally block below.
                 if (imgId == null || deviceResId == null || dobj == null)
                 {
                     continue;
                 }
 
-                try
-                {
-                    // Looks in the prefetched DataObject for a profile row that holds both the
-                    // requested collection and the device.
-                    Row row = dobj.getRow("RecentProfileForResource", (new Criteria(imgIdCol, imgId, QueryConstants.EQUAL)).and(new Criteria(deviceIdCol, deviceResId, QueryConstants.EQUAL)));
-                    if (row != null)
-                    {
-                        t.authorize(deviceResId, imgId);
-                    }
-                    else
-                    {
-                        // Without that row, the request, this interface and the path from
-                        // getFilePath go to another authorize overload, which settles the outcome.
-                        t.authorize(deviceResId, this, this.getFilePath(t), t);
-                    }
-                }
-                finally
-                {
-                    t.complete();
+                // Looks in the prefetched DataObject for a profile row that holds both the
+                // requested collection and the device.
+                Row row = dobj.getRow("RecentProfileForResource", (new Criteria(imgIdCol, imgId, QueryConstants.EQUAL)).and(new Criteria(deviceIdCol, deviceResId, QueryConstants.EQUAL)));
+                if (row != null)
+                {
+                    t.authorize(deviceResId, imgId);
+                }
+                else
+                {
+                    // Without that row, the request, this interface and the path from
+                    // getFilePath go to another authorize overload, which settles the outcome.
+                    t.authorize(deviceResId, this, this.getFilePath(t), t);
                 }
             }
             catch (Exception e)
             {
                 FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+            }
+            finally
+            {
+                this.completeAuthRequest(t);
             }
         }
     }
@@ -118,39 +116,54 @@
                 Long imgId = t.getFileId();
                 Long loginId = t.getLoginId();
 
+                // A request without ids gets no authorize call and is still completed by the
+                // finally block below.
                 if (imgId == null || loginId == null)
                 {
                     continue;
                 }
 
-                try
-                {
-                    Row imgRow = dobj.getRow("CollnToCustomerRel", new Criteria(imgIdCol, imgId, QueryConstants.EQUAL));
-                    // A collection without a customer mapping in dobj gets no authorize call and
-                    // is only completed.
-                    if(imgRow != null)
+                Row imgRow = dobj.getRow("CollnToCustomerRel", new Criteria(imgIdCol, imgId, QueryConstants.EQUAL));
+                // A collection without a customer mapping in dobj gets no authorize call and
+                // is only completed.
+                if(imgRow != null)
+                {
+                    Long custId = (Long) imgRow.get("CUSTOMER_ID");
+
+                    // to optimize db calls.. if multiple policies sent are of same customer, then loop will get loginids only for 1st policy
+                    if(!custId.equals(curCustId))
                     {
-                        Long custId = (Long) imgRow.get("CUSTOMER_ID");
-
-                        // to optimize db calls.. if multiple policies sent are of same customer, then loop will get loginids only for 1st policy
-                        if(!custId.equals(curCustId))
-                        {
-                            curCustId = custId;
-                            loginIds = this.getLoginIdsForCustId(curCustId, dobj);
-                        }
-
-                        t.authorize(loginIds,imgId,null);
+                        curCustId = custId;
+                        loginIds = this.getLoginIdsForCustId(curCustId, dobj);
                     }
-                }
-                finally
-                {
-                    t.complete();
+
+                    t.authorize(loginIds,imgId,null);
                 }
             }
             catch(Exception e)
             {
                 FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
             }
+            finally
+            {
+                this.completeAuthRequest(t);
+            }
+        }
+    }
+
+    /**
+     * Completes one authorization request. A failure while completing is logged here, so it
+     * neither hides an earlier authorize failure nor stops the remaining requests of the batch.
+     */
+    default void completeAuthRequest(T authRequest)
+    {
+        try
+        {
+            authRequest.complete();
+        }
+        catch (Exception e)
+        {
+            FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
         }
     }
 
